Setting or reading a whole point or direction on the edge point feature builder is awkward today. The point, the normal vector and the surface normal vector are each exposed only as three separate components, so every caller repeats three setter calls to place a point and three getter calls to read one back. This is easy to get wrong, for example by setting only two components or mixing up I and K. Callers should be able to set or read each full point or vector in one call. The existing per-component access should keep working as it does now.

The class is a thin JNI binding. Apart from the constructor, every member is a native method, and the header comment says so. It also says the class keeps no Java fields. The geometric data the builder holds comes in three triplets: the point (pointX, pointY, pointZ), the normal vector (normalVectorI, J, K) and the surface normal vector (surfaceNormalVectorI, J, K). Each component has its own native getter and setter. A comment just above pointX admits the cost of this: "setting a full point or vector takes three setter calls."

That comment describes the gap I want to close. Nothing in the class treats a point or a vector as a unit. To place the inspection point at (10.0, 5.0, 0.0), a caller writes setPointX(10.0), setPointY(5.0) and setPointZ(0.0). To read the normal after flipNormal, a caller needs three reads and has to build its own array. The same pattern recurs for every triplet at every call site. Each repetition is a chance to drop a component or to pass the I value to the K setter, and the compiler cannot catch either mistake because every argument is a double.

The fix belongs in this class. Only here are the three components of each triplet known to belong together. Any caller-side helper would have to be written again wherever the builder is used.

I will add three setter and getter pairs that are plain Java methods: setPointCoordinates and pointCoordinates, setNormalVector and normalVector, and setSurfaceNormalVector and surfaceNormalVector. They contain no native code. Each one calls the existing native per-component accessors in a fixed order: X, Y, Z for the point and I, J, K for the two vectors. No native signature changes, so the library nxopenjava_cam loaded in the constructor needs nothing new. The class still adds no Java fields, and all state stays on the native side.

The names follow the file's conventions. Getters have no "get" prefix, as with pointX and offsetValue, and setters use the "set" prefix. I am avoiding a bare setPoint because setSelectPoint already takes a garnerix.Point, and two similarly named methods that take different things would invite confusion. pointCoordinates makes it clear that the method deals in the three doubles, not in a Point object.

The setters take three doubles rather than an array. That matches the existing parameter style, such as setPointX(double point_x), and it leaves no length to check. A double[] parameter would bring cases with no good answer, such as a null array or one with two or four elements. It would also add a guard that has nothing to do with the feature.

The getters return a new three-element double[] on each call, built from the three native reads. The class keeps no copy, so changing the returned array does not affect the builder's state. I considered returning a garnerix.Point or a vector object instead. Creating one of those would probably need session or part context, and nothing in this class has that. A plain array needs no such context.

These methods are not atomic, and I want that stated in their comments instead of hidden. setNormalVector calls setNormalVectorI, then J, then K. If the J call throws NXException or RemoteException, I has already been written and K has not. The exception reaches the caller unchanged, because each method declares the same throws clause as the natives it calls. That is no worse than what a caller writing three calls by hand gets today. It is still worth documenting, because a one-call method invites the assumption that it works as a single transaction.

The call order X, Y, Z is itself something a caller may rely on. It is what a hand-written sequence would most naturally use, so the change keeps behaviour the same for code that moves over to the new methods. Whether the native side recomputes anything between component writes, and whether updateParams is needed afterwards as it may be today, is probably unaffected. The new methods do not call updateParams on their own. Adding that call would change behaviour callers did not ask for.

I will not normalize the vectors or check them for zero length. The per-component setters do neither today, so doing it in the combined setter would make setNormalVector(0, 0, 2) behave differently from the three individual calls. Any such policy belongs to the native builder.

Three comments need attention. First, the header says every method apart from the constructor is native, which will no longer be true, so it has to mention the convenience methods and still say that the class adds no fields. Second, the comment before pointX says a full point or vector takes three setter calls. That becomes false, so it should describe both ways of access and the call order. Third, the comment on updateParams, flipNormal, flipSurfaceNormal and updateOffset says their effect is seen by reading the affected properties again. That remains true, and I will name the new vector getters there as the natural way to read a flipped normal.

The new methods are public on the impl class. They are not added to the InspectionEdgePointFeatureBuilder interface, which lives in another file. Code that holds the builder through the interface type will not see them without a cast. This is a deliberate limit on the scope of this change. Everything that compiles against the class or the interface today still compiles and behaves the same, because no existing signature, native declaration or constructor changes.

Here is an example. Today, setting the normal to (0.0, 0.0, 1.0) takes setNormalVectorI(0.0), setNormalVectorJ(0.0) and setNormalVectorK(1.0), and reading it back takes three calls and a hand-built array. With the change, setNormalVector(0.0, 0.0, 1.0) makes those same three native calls in that order, and normalVector() returns a new array {0.0, 0.0, 1.0}. After flipNormal, normalVector() would probably return {0.0, 0.0, -1.0}, whatever values the native side now holds. For the point, setPointCoordinates(10.0, 5.0, 0.0) followed by pointCoordinates() returns {10.0, 5.0, 0.0}. The individual pointX() still returns 10.0 as it always did.

A test should check that each combined setter writes all three components to the right per-component property and in order. It should check that each getter returns a length-3 array whose elements equal the individual getters' values. It should also check that two getter calls return distinct arrays, so that changing one array does not affect a later read. A failure on the middle component should leave the first component written and the third untouched, and the exception should reach the caller as the same type. Because the natives need the loaded library, these checks probably belong with whatever integration tests already exercise the builder against a live session.

@@ -1,7 +1,9 @@
 /*
- * Binds the edge point feature builder interface to native code. Apart from the constructor, every
- * method is declared native, so each getter, setter and action runs in the loaded native library,
- * and this class adds no Java fields of its own. The constructor hands the remoting protocol to
+ * Binds the edge point feature builder interface to native code. Apart from the constructor and a
+ * few convenience methods that set or read a whole point or vector by calling the native
+ * per-component accessors, every method is declared native, so each getter, setter and action
+ * runs in the loaded native library, and this class adds no Java fields of its own. The
+ * constructor hands the remoting protocol to
  * the operation builder base, then loads the cam native library so the native methods can link on
  * first call.
  */
@@ -74,8 +76,10 @@
         throws NXException, RemoteException;
         
     /**
-     * Coordinates and vector components are separate doubles, so setting a full point or vector
-     * takes three setter calls.
+     * Coordinates and vector components are separate doubles held natively. Each can be read or
+     * written on its own, or all three at once through setPointCoordinates, setNormalVector and
+     * setSurfaceNormalVector and their matching getters, which make the three native calls in
+     * X, Y, Z (or I, J, K) order.
      */
     public native double pointX()
         throws NXException, RemoteException;
@@ -94,6 +98,29 @@
         
     public native void setPointZ(double point_z)
         throws NXException, RemoteException;
+
+    /**
+     * Sets all three coordinates of the point in one call, writing X, then Y, then Z. The writes
+     * are separate native calls; if one fails, the components already written keep their new
+     * values and the exception is passed on unchanged.
+     */
+    public void setPointCoordinates(double point_x, double point_y, double point_z)
+        throws NXException, RemoteException
+    {
+        setPointX(point_x);
+        setPointY(point_y);
+        setPointZ(point_z);
+    }
+
+    /**
+     * Returns a new three element array holding the point's X, Y and Z coordinates as read from
+     * the native side. Changing the array does not change the builder.
+     */
+    public double[] pointCoordinates()
+        throws NXException, RemoteException
+    {
+        return new double[] { pointX(), pointY(), pointZ() };
+    }
         
     public native double normalVectorI()
         throws NXException, RemoteException;
@@ -112,6 +139,29 @@
         
     public native void setNormalVectorK(double normalVector_k)
         throws NXException, RemoteException;
+
+    /**
+     * Sets all three normal vector components in one call, writing I, then J, then K. The vector
+     * is passed on as given, without normalizing. If one native call fails, the components
+     * already written keep their new values and the exception is passed on unchanged.
+     */
+    public void setNormalVector(double normalVector_i, double normalVector_j, double normalVector_k)
+        throws NXException, RemoteException
+    {
+        setNormalVectorI(normalVector_i);
+        setNormalVectorJ(normalVector_j);
+        setNormalVectorK(normalVector_k);
+    }
+
+    /**
+     * Returns a new three element array holding the normal vector's I, J and K components as read
+     * from the native side. Changing the array does not change the builder.
+     */
+    public double[] normalVector()
+        throws NXException, RemoteException
+    {
+        return new double[] { normalVectorI(), normalVectorJ(), normalVectorK() };
+    }
         
     public native double surfaceNormalVectorI()
         throws NXException, RemoteException;
@@ -130,6 +180,29 @@
         
     public native void setSurfaceNormalVectorK(double surfaceNormalVectorK)
         throws NXException, RemoteException;
+
+    /**
+     * Sets all three surface normal vector components in one call, writing I, then J, then K. The
+     * vector is passed on as given, without normalizing. If one native call fails, the components
+     * already written keep their new values and the exception is passed on unchanged.
+     */
+    public void setSurfaceNormalVector(double surfaceNormalVectorI, double surfaceNormalVectorJ, double surfaceNormalVectorK)
+        throws NXException, RemoteException
+    {
+        setSurfaceNormalVectorI(surfaceNormalVectorI);
+        setSurfaceNormalVectorJ(surfaceNormalVectorJ);
+        setSurfaceNormalVectorK(surfaceNormalVectorK);
+    }
+
+    /**
+     * Returns a new three element array holding the surface normal vector's I, J and K components
+     * as read from the native side. Changing the array does not change the builder.
+     */
+    public double[] surfaceNormalVector()
+        throws NXException, RemoteException
+    {
+        return new double[] { surfaceNormalVectorI(), surfaceNormalVectorJ(), surfaceNormalVectorK() };
+    }
         
     public native String name()
         throws NXException, RemoteException;
@@ -139,7 +212,8 @@
         
     /**
      * updateParams, flipNormal, flipSurfaceNormal and updateOffset take no arguments and return
-     * nothing; their effect is seen by reading the affected properties again.
+     * nothing; their effect is seen by reading the affected properties again, for example through
+     * normalVector or surfaceNormalVector after a flip.
      */
     public native void updateParams()
         throws NXException, RemoteException;
